The daily review state holds the role, team-member and issue filters only as raw values. Anyone drawing the screen has to know each filter's "off" value to tell whether the review is filtered. Let the state itself say which of the three filters are on, how many are on, and whether any is, so a filtered review can be told from an unfiltered one. Showing this on screen is separate work.

ViewState carries the three filters as plain constructor values: roleIdFilter is a List<Long>, userId is a Long and issueFilter is a List<String>. Nothing beside those parameters says when a filter counts as off, and the class has no body, so it offers no answer of its own. A composable that wants a badge, or a different text when the filters leave no cards, has to test two lists for emptiness and compare userId with 0. The comparison with 0 is the easy one to get wrong, because userId is not nullable and a 0 looks like any other id.

I want that rule to live in ViewState, next to the data it interprets. One property per filter answers whether that filter is on, a count is built from those three, and a final Boolean is built from the count. All of them are getters in the class body. The alternative is to add constructor parameters for the count and the flag, but then every copy that changes a filter would also have to update them, and a forgotten update would leave the state contradicting itself. A new ViewEvent or ViewSideEffect is also the wrong tool: this is a fact about the current state, and ViewEvent is sealed, so a new subtype could break an exhaustive when in a handler.

The count needs a clear meaning. I count filters, not chosen entries, because a user who picks several roles has still used one filter. Take roleIdFilter = [4, 9], userId = 0 and issueFilter with one entry. Today the state offers only those raw values, and a caller that adds up the list sizes gets 3. With the getters, the role and issue filters are on, the team-member filter is off, activeFilterCount is 2 and hasActiveFilters is true. With both lists empty and userId = 0, the count is 0 and hasActiveFilters is false. If userId is then 17, the count is 1.

The constructor keeps its parameters and their order, so code that builds or copies the state is unaffected. The view model's helpers read locationId and dailyReviewItems from this state, and those reads stay valid. Properties in the body of a data class take no part in equals or copy, so two states compare as they do today. The getters depend only on constructor vals, so they add no mutable state. I leave out a way to reset all filters at once, because employeeName probably has to change together with userId, and the right neutral text for it still has to be checked.

A test should pin down each filter switched on alone, all three together giving 3, and none giving 0. It should also hold the case of several roles counting once, and a copy that sets userId back to 0 lowering the count by one. That last case shows that the values follow the state and are not fixed when it is first built.

@@ -44,6 +44,10 @@
         val date: LocalDate,
         val filters: ImmutableList<FilterItem>,
         val buttonType: DailyReviewButtonType,
+        /**
+         * roleIdFilter, userId and issueFilter narrow the review. Each is off at its empty value:
+         * an empty list, or 0 for userId. The properties in the class body read them by that rule.
+         */
         val roleIdFilter: List<Long>,
         val userId: Long,
         val issueFilter: List<String>,
@@ -51,7 +55,34 @@
         val lockedShiftDate: StringValue,
         val lockedTimeCardId: Long,
         val isRefreshing: Boolean,
-    ) : IViewState
+    ) : IViewState {
+
+        /** True when at least one role is chosen. */
+        val hasRoleFilter: Boolean
+            get() = roleIdFilter.isNotEmpty()
+
+        /** True when the review is narrowed to one team member. */
+        val hasTeamMemberFilter: Boolean
+            get() = userId != 0L
+
+        /** True when at least one issue is chosen. */
+        val hasIssueFilter: Boolean
+            get() = issueFilter.isNotEmpty()
+
+        /**
+         * How many of the three filters are on, from 0 to 3. Several roles or issues chosen within
+         * one filter count once.
+         */
+        val activeFilterCount: Int
+            get() = listOf(hasRoleFilter, hasTeamMemberFilter, hasIssueFilter).count { it }
+
+        /**
+         * Tells a filtered review from an unfiltered one, for example when there are no cards to
+         * show.
+         */
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+    }
 
     /**
      * This interface is sealed, so a when over it in the event handler can be exhaustive.
